Once a plan has a result, asking to generate results for it again does nothing, so nobody can pick up plan objects added to the plan or indicators added to its scheme afterwards. Those objects are never assessed on the result unless someone edits its detail list by hand. Calling the generation again should fill in the missing object and indicator pairs on the plan's existing result. It should still not create a second result, and it should not disturb details that already exist, because those may already carry scores. A plan id that is unknown should still write nothing.

Today createResult loads the plan and returns false when it is missing. Next it counts the results already tied to the plan's id. When that count is above zero it returns true at once, and the comment on that branch says so: calling again changes nothing. Only a plan with no result gets the full expansion, which walks the plan's objects in id order and, for each one, the scheme's indicators in id order, producing one KhResultDetails per pair. That list goes to createInfo, which saves the result and then stamps each detail with the new result id.

The gap follows from that early return. A plan is not frozen once its result exists. Objects can still be added to it, and indicators can still be added to its scheme. The count check stops any later call from reaching those additions. Say a plan with 3 objects and a scheme with 4 indicators gets its result and 12 details. If a fourth object joins the plan later, a second call to createResult returns true and writes nothing, so the new object has no details. The only way to fix that now is to send a whole replacement list through updateInfo. That path deletes every detail of the result and inserts fresh rows, so any scores already recorded would be lost.

What I want is a top-up. When the plan already has a result, I build the same detail list a fresh generation would build. I compare it with the details the result already holds and insert only the pairs that are not there. For the example above, the second call would insert 4 new details, one per indicator for the new object, each stamped with the existing result's id, leaving 16 in total. If one indicator is instead added to the scheme, the second call inserts 3 details, one for each object. If nothing changed, every planned pair is already present and nothing is written, so repeated calls still settle without side effects.

To keep the two paths from drifting apart, I move the expansion loop into a private buildDetails that takes the plan and returns the list. The fresh path sets that list on the new result exactly as before. The top-up path passes it to a second private method, appendMissingDetails. This keeps the stable ordering of objects and indicators by id in one place, and the comment about loading indicators once and sorting by id moves with the code it describes.

For the comparison I key each detail by its object id and indicator id joined with a separator. I read the existing details of the result, put their keys in a HashSet, then walk the planned list and keep every detail whose key the set does not contain yet. Using the return value of add for that test means two planned details with the same pair cannot both slip through. I do not know the declared types of getObjectId and getIndicatorId, but string concatenation works for any of them. The separator keeps ids like "1" plus "23" from colliding with "12" plus "3".

I considered putting the top-up into updateInfo instead, or making createResult delete and regenerate the details. Both would reuse existing paths. But both replace rows, and the reason for this feature is that existing details may already hold work. An additive merge is the only version that is safe to run at any time. By the same reasoning I deliberately do not remove details whose object has since left the plan or whose indicator has left the scheme. Removing them would silently drop data, and that choice belongs to whoever edits the result, not to a generation call.

The missing details are written through the existing saveDetails. I set the filtered list as the result's details and call it. saveDetails already returns early on an empty list, clears ids so the rows are inserted, stamps resultId from the result, and calls saveBatch. This means the top-up needs no new write code, and an empty top-up issues no insert. The result object here is a local copy read for this call, so replacing its detail list has no effect outside the method.

If more than one result exists for a plan, which can happen when createInfo is called directly, I top up only the oldest one. The query sorts results by id and takes the first. The current code never had to choose because it only counted. Picking the lowest id is predictable and matches the result that createResult itself would have made first. I keep "more than zero" as the condition for taking this branch, so a plan with any result still never gets a second one.

The method already runs in a transaction with rollbackFor Exception, so the read of existing details and the batch insert happen together, and a failed insert leaves no partial top-up. The fresh path still goes through createInfo on this, joining the same transaction as its comment says, and that comment stays correct.

Some behaviour stays the same. An unknown plan id still returns false before any query on results. A plan with no result still gets a result named after the plan, with its start and end dates and status "execute", and with details grouped by object in id order. The return value for a plan that already has a result is still true. What callers will notice is that such a call can now insert detail rows. I rewrite the inline comment on that branch and the method's javadoc, which currently says a plan that was already generated is not generated again, so that both describe the top-up.

There is one ordering detail to keep in mind. findById attaches details sorted by their own id. Topped-up details are inserted later, so they will show up after the original ones rather than inside their object's group. For the four details of a newly added object that still reads naturally. For a newly added indicator, its three details will trail at the end rather than sitting next to each object's other indicators. I accept that and do not add resorting, since findById's ordering is its own contract.

Status is left alone on the top-up path. A result that has moved past "execute" keeps whatever status it has, because the caller may have set it deliberately. Whether new details on a finished result should reopen it is a separate decision.

One small difference remains between the paths. If the plan lists the same object twice, a fresh generation keeps both copies as it always did, while the top-up never inserts a pair that already exists. That is intended, since the top-up's job is to fill gaps, not to repeat rows.

Tests should pin down a few cases. A first call on a plan with 3 objects and 4 indicators saves one result and 12 details, as before. A second call with nothing changed inserts nothing and returns true. Adding one object and calling again inserts exactly 4 details carrying the existing result id, with the 12 originals untouched, including any score fields set on them. Adding one indicator inserts exactly 3 details. Removing an object inserts nothing and deletes nothing. An unknown plan id returns false with no writes. With two results for one plan, only the one with the lower id gains details.

@@ -22,7 +22,9 @@
 import com.alrania.portal.kh.model.KhSchemePlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,7 +51,7 @@
     private KhSchemeIndicatorsManager schemeIndicatorsManager;
 
     /**
-     * 按计划生成考核结果：每个考核对象的每个方案指标一条明细；已生成过的计划不再生成
+     * 按计划生成考核结果：每个考核对象的每个方案指标一条明细；已生成过的计划只补齐缺少的明细
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -59,9 +61,12 @@
             // An unknown plan id returns false and writes nothing.
             return false;
         }
-        if (lambdaQuery().eq(KhResult::getPlanId, plan.getId()).count() > 0) {
-            // A plan that already has any result returns true without writing, so calling this
-            // again changes nothing.
+        List<KhResult> existing = lambdaQuery().eq(KhResult::getPlanId, plan.getId())
+                .orderByAsc(KhResult::getId).list();
+        if (existing.size() > 0) {
+            // A plan that already has any result gets no second result; its oldest result only
+            // receives details for object and indicator pairs it lacks, so existing details stay.
+            appendMissingDetails(existing.get(0), buildDetails(plan));
             return true;
         }
         KhResult result = new KhResult();
@@ -71,23 +76,7 @@
         result.setEndDate(plan.getEndDate());
         // Results created here always start in the execute status.
         result.setStatus("execute");
-        // Indicators are loaded once and sorted by id, so the details follow a stable order.
-        List<KhSchemeIndicators> indicators = schemeIndicatorsManager.lambdaQuery()
-                .eq(KhSchemeIndicators::getSchemeId, plan.getSchemeId()).orderByAsc(KhSchemeIndicators::getId).list();
-        List<KhResultDetails> details = new ArrayList<>();
-        for (KhPlanObject object : planObjectManager.lambdaQuery().eq(KhPlanObject::getPlanId, plan.getId())
-                .orderByAsc(KhPlanObject::getId).list()) {
-            // Example: 3 plan objects and 4 indicators give 12 details, grouped by object; with no
-            // objects or no indicators, the result is saved without details.
-            for (KhSchemeIndicators indicator : indicators) {
-                KhResultDetails detail = new KhResultDetails();
-                detail.setObjectId(object.getObjectId());
-                detail.setObjectName(object.getObjectName());
-                detail.setIndicatorId(indicator.getIndicatorId());
-                details.add(detail);
-            }
-        }
-        result.setDetails(details);
+        result.setDetails(buildDetails(plan));
         // Called on this, not through the Spring proxy, so it joins createResult's transaction.
         return createInfo(result);
     }
@@ -146,4 +135,51 @@
         });
         resultDetailsManager.saveBatch(details);
     }
+
+    /**
+     * 按计划生成明细：每个考核对象的每个方案指标一条
+     */
+    private List<KhResultDetails> buildDetails(KhSchemePlan plan) {
+        // Indicators are loaded once and sorted by id, so the details follow a stable order.
+        List<KhSchemeIndicators> indicators = schemeIndicatorsManager.lambdaQuery()
+                .eq(KhSchemeIndicators::getSchemeId, plan.getSchemeId()).orderByAsc(KhSchemeIndicators::getId).list();
+        List<KhResultDetails> details = new ArrayList<>();
+        for (KhPlanObject object : planObjectManager.lambdaQuery().eq(KhPlanObject::getPlanId, plan.getId())
+                .orderByAsc(KhPlanObject::getId).list()) {
+            // Example: 3 plan objects and 4 indicators give 12 details, grouped by object; with no
+            // objects or no indicators, the list is empty.
+            for (KhSchemeIndicators indicator : indicators) {
+                KhResultDetails detail = new KhResultDetails();
+                detail.setObjectId(object.getObjectId());
+                detail.setObjectName(object.getObjectName());
+                detail.setIndicatorId(indicator.getIndicatorId());
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 补齐已有结果缺少的明细，已有明细保持不变
+     */
+    private void appendMissingDetails(KhResult result, List<KhResultDetails> planned) {
+        Set<String> present = new HashSet<>();
+        for (KhResultDetails detail : resultDetailsManager.lambdaQuery()
+                .eq(KhResultDetails::getResultId, result.getId()).list()) {
+            present.add(detailKey(detail));
+        }
+        // Details whose object or indicator has left the plan are kept; only absent pairs are added.
+        List<KhResultDetails> missing = new ArrayList<>();
+        for (KhResultDetails detail : planned) {
+            if (present.add(detailKey(detail))) {
+                missing.add(detail);
+            }
+        }
+        result.setDetails(missing);
+        saveDetails(result);
+    }
+
+    private String detailKey(KhResultDetails detail) {
+        return detail.getObjectId() + "|" + detail.getIndicatorId();
+    }
 }
